The logs from the publish sheet do not explain what happened to the selection. Clicking a user writes only the cursor position, so a refusal at the five-user limit, a click on an already selected user and a successful add all look the same. Removing a chip leaves no trace, a chip of an unsupported type shows an empty label without a word, and a wrong item in the tag list crashes without saying which position held it. Please make each case recognisable in the Publish log, without recording user names. Only the log output should change.

The add handler is the weakest spot. `AddUserClickHandler.invoke` writes one line, "start is" followed by the selection start, before any check has run. After that, the click can end in three ways: the limit check shows a toast and returns, the `contains` check returns with no toast, or the user is added. With a selection start of 4, all three leave exactly "start is4" in the log. The duplicate case is the worst, because neither the screen nor the log says why nothing happened.

I want one line per click that carries the outcome, so I move the logging from the top of the function into each branch. The selection start is still read first and kept in a local, because it is the one piece of information the present line offers. Each message also gives the size of the selected collection. The old "start is" wording disappears, which matters only to somebody who searches the log for that exact text. The number of lines per click stays at one.

Two examples show the difference. With five users selected and the cursor at 4, a click today gives "start is4" and the toast. Under the new lines it gives "add user: refused, limit reached, selected=5, start=4" and the same toast. With two users selected and a click on a third, today's output is again "start is4", while the new output is "add user: added, selected=3, start=4". The size in that last message is read after `add`, so it shows the result of the click rather than the state before it.

The order of the checks stays as it is, and this affects how the log reads. If five users are selected and the click lands on one of them, the limit check wins, so the line reports the limit and not the duplicate. That is accurate, because the limit really is what stopped the click. I also read `selected` once into a local instead of calling `getFlowState` for every use. The handler runs straight through, so the checks, the `add` and the messages should all concern the same collection, as they most likely do today.

Chip removal is the counterpart of adding. `RemoveItemAction.invoke` only forwards the item to `removeItem`, so a selection that shrinks has no matching entry in the log. I log before calling the callback, so the line is there even if the callback throws. The wording says that removal was requested, not that it happened, because this class has no way of knowing what the callback does with the item.

The chip label has a silent fallback. An item that is neither a `UserItem` nor a `BlogFindTagDto` gets an empty string, so the chip appears without text and nothing points to the cause. A plain log call in `drawChip` would repeat on every recomposition. I therefore put it in a `LaunchedEffect` keyed on the item, which runs when the chip enters the composition and again only if the item changes. Scrolling such a chip out of view and back may log it again, which I accept for a case that should not occur. The label itself stays empty, since choosing a visible fallback text is a separate decision.

`TagItemContent` needs the opposite treatment. It casts `items[itemIndex]` to `BlogFindTagDto`, and a wrong type ends in a `ClassCastException` that names the classes but not the position. Here I log directly in the composable just before the cast. The exception aborts the composition, so an effect registered there would never get to run. If index 1 of a three-item list holds a `UserItem`, today only the exception appears. The new lines first write "tag option at index 1 of 3 is: user, expected: topic", and then the same cast throws the same exception. Skipping the bad item would hide a caller's mistake, so I leave the failure in place.

Three of these messages have to describe an item of type `Any`. A small private helper, `itemKind`, returns "user", "topic", or "unsupported" with the class name. It deliberately leaves out `name` and `nameText`, because log lines about who somebody picks for a post should not identify those people. The cost is that the log cannot tell which user was clicked, but the outcome and the count are enough to explain the behaviour.

On the log level, I stay with `Logger.e` and `LogTag.Publish`, the call the handler already makes. A lower level would suit a successful add better, but whether `Logger` offers one still has to be checked, and mixing levels would split the trail of a single selection. One filter on the Publish tag then shows adds, refusals and removals in sequence.

A test should drive the handler with an empty selection, with the same user already selected, and with five users selected. It should check that each click produces one line with the right outcome and size, that the toast appears only at the limit, and that the collection grows only in the first case. For `RemoveItemAction`, it should check that the callback still receives the same item exactly once. For the tag list, a wrong type must still raise `ClassCastException`, with the index logged beforehand.

@@ -32,6 +32,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.runtime.remember
@@ -263,6 +264,13 @@
                     }
                     Spacer(Modifier.width(adaptDp(5)))
                     val label = if (item is UserItem) item.nameText else if (item is BlogFindTagDto) item.name else ""
+                    // An unsupported item shows up as a chip without text. The effect is keyed on
+                    // the item, so recomposing the same chip does not repeat the line.
+                    if (item !is UserItem && item !is BlogFindTagDto) {
+                        LaunchedEffect(item) {
+                            Logger.e(LogTag.Publish, "chip has no label: ${itemKind(item)}")
+                        }
+                    }
                     Text(
                         label,
                         color = MaterialTheme.typography.bodyMedium.color,
@@ -291,6 +299,8 @@
                 ) : () -> Unit {
                     
                     override fun invoke() {
+                        // Logged before the callback, so the line is there even if it throws.
+                        Logger.e(LogTag.Publish, "chip removal requested: ${itemKind(item)}")
                         removeItem(item)
                     }
 
@@ -304,8 +314,19 @@
 
     
     /**
-     * The cast requires the item at itemIndex to be a BlogFindTagDto and throws ClassCastException
-     * otherwise; the tag is drawn with an empty click handler.
+     * Describes an item for the log by its kind only. Names are left out on purpose, so the log
+     * does not record which users somebody picks.
+     */
+    private fun itemKind(item: Any): String = when (item) {
+        is UserItem -> "user"
+        is BlogFindTagDto -> "topic"
+        else -> "unsupported ${item.javaClass.name}"
+    }
+
+    /**
+     * The cast requires the item at itemIndex to be a BlogFindTagDto. Any other item is logged
+     * with its position and then throws ClassCastException; the tag is drawn with an empty click
+     * handler.
      */
     class TagItemContent(private val items: List<Any>) {
         @Composable
@@ -313,7 +334,16 @@
             lazyItem: LazyItemScope,
             itemIndex: Int
         ) {
-            val tag = items[itemIndex] as BlogFindTagDto
+            val candidate = items[itemIndex]
+            // Logged directly and not in an effect: the failing cast aborts the composition, so
+            // an effect would never run.
+            if (candidate !is BlogFindTagDto) {
+                Logger.e(
+                    LogTag.Publish,
+                    "tag option at index $itemIndex of ${items.size} is: ${itemKind(candidate)}, expected: topic"
+                )
+            }
+            val tag = candidate as BlogFindTagDto
             CommonTagItem(tag.name) {}
         }
 
@@ -342,24 +372,34 @@
             private val commonState: State<Any>
         ) : (UserItem) -> Unit {
             override fun invoke(user: UserItem) {
-                // Logs the selection start of the current text field value under the Publish tag
-                // before any check runs.
-                Logger.e(LogTag.Publish, "start is${getTextFieldValue(textFieldValue).selection.start}")
+                // Every click logs exactly one line under the Publish tag, with its outcome, the
+                // number of selected users and the selection start of the text field.
+                val start = getTextFieldValue(textFieldValue).selection.start
+                val selected = getFlowState(commonState).selected
 
                 // Check max 5 users limit
-                if (getFlowState(commonState).selected.size >= 5) {
+                if (selected.size >= 5) {
+                    Logger.e(
+                        LogTag.Publish,
+                        "add user: refused, limit reached, selected=${selected.size}, start=$start"
+                    )
                     toast.show("添加用户失败,一次性最多添加5个用户")
                     return
                 }
 
                 // contains relies on UserItem equality, so clicking a user who is already selected
-                // is ignored silently, with no toast.
-                if (getFlowState(commonState).selected.contains(user)) {
+                // is ignored with no toast; the log line is the only trace of it.
+                if (selected.contains(user)) {
+                    Logger.e(
+                        LogTag.Publish,
+                        "add user: ignored, already selected, selected=${selected.size}, start=$start"
+                    )
                     return  // Already selected
                 }
                 // Adds to the selected collection read from commonState, in place; because the
                 // limit check runs first, this handler by itself never takes the count past five.
-                getFlowState(commonState).selected.add(user)
+                selected.add(user)
+                Logger.e(LogTag.Publish, "add user: added, selected=${selected.size}, start=$start")
             }
 
         }
